When the question page's content layout is missing required views, binding fails with a message that names only the first absent view. Whoever is fixing the layout has to rebuild and run once per missing view to learn the rest. The message should list every required view that is missing, in lookup order. The common case of exactly one missing view should keep its current wording. Building the message must also never fail on its own and hide the real problem, for example when an id cannot be resolved to a resource name.

Today bind runs its four lookups inside a labelled block. Before each lookup it writes the expected id into a shared local, id. The first null result breaks out of the block. After the block, that leftover id is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " followed by the name. The file header says the same: bind throws on the first child that is absent.

The weakness is that the first failure stops all further checking. Take a layout that lacks both rvContent and toolbar. The message names only the resource name of rvContent. Once that is fixed, the next run fails again on toolbar. Nothing about these lookups depends on an earlier one succeeding, since each is an independent findChildViewById against the same root. Stopping early saves nothing worth having, and it hides information the developer needs.

The second weakness is in building the message. It calls rootView.getResources().getResourceName(id) without protection. If that id has no entry in the resources the root view carries, the call throws Resources.NotFoundException. The developer then sees a resource lookup failure instead of the missing-view report the throw was meant to give. That is an error path producing a worse error than the one it describes.

I want bind to run all four lookups regardless of earlier results and record each id whose lookup returns null. Only then, if anything is missing, it throws once. The list of missing ids replaces the single mutable id, and the labelled block and its breaks go away. With the block gone, the lookup statements lose one level of indentation, so nearly every line of the method changes even though the calls themselves stay identical.

I considered a smaller alternative. The labelled block could stay, with a non-breaking flag or a counter appended after each failure. That keeps the odd control flow for no benefit once nothing breaks out any more, and the block exists only to jump to the throw. A plain sequence of checks followed by one guarded throw reads better and matches what the method now does. I also thought about switching the exception type to something more descriptive than NullPointerException. Callers and any code that catches around bind probably expect the current type, so it stays a NullPointerException.

For the wording, a single missing view still produces exactly "Missing required view with ID: " followed by the name, so that case reads as it does now. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, joined by a comma and a space. The lookup order is msgInputView, rvContent, shadowView, toolbar. In the example above, the message reads "Missing required views with IDs: " followed by the qualified name of rvContent, a comma, and the qualified name of toolbar. If only msgInputView is missing, the output is the same text as today.

Turning an id into a name moves into a small private static helper. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the id in hexadecimal. That fallback still tells the developer which id was expected, and the exception that reaches them is still the missing-view report. This needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collected ids. All are standard platform or library types, so nothing new is pulled into the build.

The rest of the method keeps its shape. The two existing comments stay in place: the one about the toolbar id above the toolbar lookup, and the one about the RelativeLayout cast above the constructor call. The cast still happens only after all required views are found. So a root of the wrong type still surfaces as the same ClassCastException, and still only when no view is missing. The successful path builds the binding from the same four references as before. ProblemContentFragment calls bind on its root and reads rvContent and msgInputView from the result, so it sees no difference when the layout is correct. The file header comment says bind throws on the first absent child; it now has to say that bind checks every child and throws once, naming all that are absent.

Edge cases are limited. If all four views are missing, the message lists four names in lookup order. If a view exists under its id but has the wrong class, the unchecked assignment from findChildViewById still throws a ClassCastException at that lookup, before the missing list is considered. That behaviour is untouched and outside this task. The inflate overloads call bind on the inflated root as before, so they inherit the new message without changes of their own.

A test should pin down four things. A layout missing one view produces exactly the singular wording with that view's name. A layout missing rvContent and toolbar produces the plural prefix with both names in that order. A layout with every view present binds successfully. Forcing an id that the resources cannot resolve yields a message containing the hexadecimal form rather than a Resources.NotFoundException.

@@ -1,11 +1,12 @@
 /*
  * Binds the question page's content layout, R.layout.i0, to four typed fields under a
  * RelativeLayout root: a message input view, a RecyclerView, a toolbar shadow and a toolbar.
- * inflate expands the layout and hands its root to bind. bind looks up each child in turn and
- * throws on the first one that is absent.
+ * inflate expands the layout and hands its root to bind. bind looks up every child and, if any
+ * are absent, throws one exception that names all of them in lookup order.
  */
 package com.midero.goodtv.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.midero.goodtv.ui.base.Toolbar;
 import com.midero.goodtv.ui.base.ToolbarShadowView;
 import com.midero.goodtv.ui.common.msginput.MsgInputView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提問頁面內容
@@ -76,42 +80,61 @@
 
   @NonNull
   public static FragmentProblemContentBinding bind(@NonNull View rootView) {
-    int id;
-    // Every failed lookup breaks out of this block, and id then names the view that was missing.
-    missingId: {
-      id = R.id.msgInputView;
-      MsgInputView msgInputView = ViewBindings.findChildViewById(rootView, R.id.msgInputView);
-      if (msgInputView == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a broken layout reports all of its
+    // missing views in one message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MsgInputView msgInputView = ViewBindings.findChildViewById(rootView, R.id.msgInputView);
+    if (msgInputView == null) {
+      missingIds.add(R.id.msgInputView);
+    }
+
+    RecyclerView rvContent = ViewBindings.findChildViewById(rootView, R.id.rvContent);
+    if (rvContent == null) {
+      missingIds.add(R.id.rvContent);
+    }
+
+    ToolbarShadowView shadowView = ViewBindings.findChildViewById(rootView, R.id.shadowView);
+    if (shadowView == null) {
+      missingIds.add(R.id.shadowView);
+    }
+
+    // R.id.m6 is the same toolbar id the play screen binding uses, so both layouts must declare
+    // a Toolbar under that id.
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // One missing view reads "Missing required view with ID: "; several are listed in lookup
+      // order after a plural prefix.
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(missingViewName(rootView, id));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.rvContent;
-      RecyclerView rvContent = ViewBindings.findChildViewById(rootView, R.id.rvContent);
-      if (rvContent == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a RelativeLayout.
+    return new FragmentProblemContentBinding((RelativeLayout) rootView, msgInputView, rvContent,
+        shadowView, toolbar);
+  }
 
-      id = R.id.shadowView;
-      ToolbarShadowView shadowView = ViewBindings.findChildViewById(rootView, R.id.shadowView);
-      if (shadowView == null) {
-        break missingId;
-      }
-
-      // R.id.m6 is the same toolbar id the play screen binding uses, so both layouts must declare
-      // a Toolbar under that id.
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a RelativeLayout.
-      return new FragmentProblemContentBinding((RelativeLayout) rootView, msgInputView, rvContent,
-          shadowView, toolbar);
+  // Falls back to the hex id when the resources cannot name it, so building the message never
+  // replaces the missing-view report with a lookup failure of its own.
+  @NonNull
+  private static String missingViewName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // The message names only the first missing view in lookup order, using the id left over from
-    // the failed step.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
